Progress polling does not follow pause and resume. When the player pauses, the pending progress tick stays queued, and a progress update that arrives afterwards schedules another one. When the player resumes, the pending tick is dropped and nothing is scheduled in its place, so polling stays off until a large enough progress update happens to arrive.

Polling should stop on pause and stay off until playback starts, resumes or restarts, and resuming should bring it back unless the controller is released. Late progress updates must still be reported, and start and restart must go on scheduling progress as they do now.

The listener handles the controller's tick differently from one event to the next. Start and restart end up calling scheduleProgress with the controller's update interval, and so does a progress update that gets past its threshold. Pause does nothing about the tick, and resume only removes it. The result is close to the reverse of what is wanted: polling can carry on through a pause and can go missing right after a resume.

Resume is the plainer half. It clears the paused flag, calls removeCallbacks on tickRunnable and posts its ProgressTickTask, and the comment beside that says outright that it does not reschedule progress. Whatever was pending is therefore discarded with no replacement. If the player's next progress update is slow to come, or its delta is under 50, nothing in this path brings polling back.

Pause is the other half. It sets paused to true, posts ControlsHideTask, logs and notifies the callback, and the queued tick is left alone. The tick then fires during a pause, when the position is not expected to move. If tickRunnable treats a lack of movement as something to act on, which still has to be checked, a deliberate pause could look like a stall.

Removing the tick in pause is not enough by itself. onVideoProgressUpdate calls scheduleProgress for every delta that is not below 50, with no regard to whether a pause has just happened. An update already on its way from the player when the pause event lands would put the tick straight back. So pause has to leave behind some state that the progress path consults before it schedules anything.

The obvious candidate for that state is controller.paused, which pause already sets and resume already clears. I decide against it because of restart. Restart schedules progress whenever the controller is not released, and it does not touch paused in the lines around that call. If a restart follows a pause, paused may still be true, and a check on it would then ignore every later progress update although polling has deliberately been started again. The field also sits on the shared controller, where other code probably reads it for its own ends.

A small private flag in the listener fits better, because it records exactly one fact: polling has been stopped by a pause. Pause sets it, and start, resume and restart clear it at the moment they schedule. It begins as false, so progress updates that come before any start event go on scheduling as they do today. Nothing public changes, and the tasks that reach the controller through the listener's controller field still find it under the same name and type.

The flag and the tick have to change together. The header says trackers, log codes and event codes are sent straight from the calling thread, so I do not want to assume that every callback arrives on one thread. If a progress update reads the flag as clear, a pause then sets it and removes the tick, and the update finally schedules, the pause is undone. A volatile field would not close that gap, so the check and the scheduling share one lock with the stop.

That lock is held only around a flag access plus either removeCallbacks or scheduleProgress. I expect scheduleProgress to do little more than post tickRunnable on the controller's handler, but that is an inference worth confirming, as is whether the tick posts itself again from inside its own run. If it does, a tick already executing when the pause arrives could queue one more, and that would have to be settled in the runnable itself.

Take a pause followed by a late update with a delta of 60. Under the present lines, 60 is not below 50, so the method calls scheduleProgress and then posts ProgressReportTask, and the tick is pending again in the middle of the pause. Under the new lines the same update finds polling stopped and schedules nothing, yet it still posts the ProgressReportTask with the same currentTime and totalTime. A delta of 30 returns early in both cases.

Now take a resume on a controller that is not released, with an updateInterval of 200. Today the pending tick is removed, ProgressTickTask is posted, and scheduleProgress is never called from this method. Afterwards the same removal and post happen in the same order, followed by scheduleProgress(200). If released is true, the removal and the post still take place but no polling begins, which is the rule restart already applies.

Where resume schedules matters as well. I put it right after the task is posted and ahead of notifyEvent(5), not at the very end of the method. A host app may react to the resume notification by pausing again, and if that pause came back through the listener synchronously, scheduling last would override it. Scheduling first means a pause made from inside the callback has the final word.

Start keeps its scheduling as its last step and stays unconditional. The only difference there is that it also lifts the hold left by an earlier pause. Restart keeps its released check and its call at the update interval, and lifts the hold in the same way. For a released controller restart leaves the hold as it is, so a session paused before release does not begin polling again because of a stray progress update.

Two comments stop being true and need mending. The header says only start and restart reschedule progress, and it says nothing of pause; the note in resume says progress is not rescheduled there. The comment in the progress path also needs to say that a paused player is reported but not polled, since scheduling before the report is no longer unconditional.

Tests should pin the sequence more than the individual calls. After a pause, tickRunnable is removed and an update with a delta of 60 posts a report without calling scheduleProgress. After a following resume, scheduleProgress is called once with updateInterval, and the next such update schedules again. A resume with released set schedules nothing. A pause followed by a restart, with paused still true, should let later updates schedule, since that is the case that rules out relying on the shared flag.

@@ -2,8 +2,10 @@
  * Turns player callbacks into work on the shared controller. UI tasks are posted to the
  * controller's handler, while VAST trackers, session log codes and playback-callback event codes
  * are sent straight from the calling thread. Start, resume and restart each remove the pending
- * tick runnable before posting a fresh task. Start and restart (when not released) then reschedule
- * progress at the controller's update interval. The start event's tracking URLs get their
+ * tick runnable before posting a fresh task, then reschedule progress at the controller's update
+ * interval; resume and restart do so only when the controller is not released. Pause removes the
+ * pending tick and keeps polling off, so a progress update that arrives late does not bring it back
+ * before the next start, resume or restart. The start event's tracking URLs get their
  * placeholders filled from time, device id, session and environment before they are sent, and an
  * error also drops the session's pending timeout callback.
  */
@@ -42,6 +44,14 @@
 
     public final VideoController controller;
 
+    // Held while pollingStopped is read or written together with the tick it describes, so a
+    // progress update cannot schedule a tick that a simultaneous pause has just removed.
+    private final Object pollingLock = new Object();
+
+    // True from a pause until the next start, resume or restart. Kept apart from the controller's
+    // paused flag because a restart schedules progress without clearing that one.
+    private boolean pollingStopped;
+
     public VideoPlayListener(VideoController controller) {
         this.controller = controller;
     }
@@ -212,7 +222,8 @@
                 AppUtils.getMainHandler().post(new PlaybackCallbackTask(controller.playbackCallback));
             }
         }
-        controller.scheduleProgress(controller.updateInterval);
+        // Also lifts the hold that an earlier pause may have left on polling.
+        startPolling(controller);
     }
 
     @Override
@@ -222,6 +233,9 @@
         controller.paused = true;
 
         Handler h = controller.handler;
+        // The position is not expected to move while paused, so the queued tick is dropped and
+        // late progress updates are kept from scheduling another one.
+        stopPolling(controller);
         h.post(new ControlsHideTask(this));
 
         TrackingLogger.log(controller.session, 2);
@@ -236,10 +250,15 @@
         player.paused = false;
 
         Handler h = player.handler;
-        // Like start, resume drops the pending tick before posting its task, but it does not
-        // reschedule progress here.
+        // Like start, resume drops the pending tick before posting its task.
         h.removeCallbacks(player.tickRunnable);
         h.post(new ProgressTickTask(this));
+
+        // Polling restarts before the callback hears of the resume, so a pause made from inside
+        // the callback is not undone here. As in restart, a released controller is not polled.
+        if (!player.released) {
+            startPolling(player);
+        }
 
         TrackingLogger.log(player.session, 0);
         if (player.playbackCallback != null) {
@@ -279,9 +298,10 @@
         if (Math.abs(delta) < 50L) {
             return;
         }
-        // Progress is rescheduled before the report task is posted. This method does not update
-        // the stored position, so the next comparison uses whatever the controller holds.
-        controller.scheduleProgress(controller.updateInterval);
+        // Progress is rescheduled before the report task is posted, unless a pause has stopped
+        // polling; the update itself is reported either way. This method does not update the
+        // stored position, so the next comparison uses whatever the controller holds.
+        continuePolling(controller);
         controller.handler.post(new ProgressReportTask(this, currentTime, totalTime));
     }
 
@@ -339,7 +359,34 @@
         // After release the tick is still removed and the clear task posted, but progress polling
         // is not restarted.
         if (!player.released) {
-            player.scheduleProgress(player.updateInterval);
+            startPolling(player);
+        }
+    }
+
+    // Lifts the hold left by a pause and schedules progress at the controller's update interval.
+    // Callers decide beforehand whether a released controller may be polled.
+    private void startPolling(VideoController controller) {
+        synchronized (pollingLock) {
+            pollingStopped = false;
+            controller.scheduleProgress(controller.updateInterval);
+        }
+    }
+
+    // Schedules the next progress tick only when no pause has stopped polling.
+    private void continuePolling(VideoController controller) {
+        synchronized (pollingLock) {
+            if (!pollingStopped) {
+                controller.scheduleProgress(controller.updateInterval);
+            }
+        }
+    }
+
+    // Removes the pending tick and keeps progress updates from scheduling a new one until
+    // startPolling is called again.
+    private void stopPolling(VideoController controller) {
+        synchronized (pollingLock) {
+            pollingStopped = true;
+            controller.handler.removeCallbacks(controller.tickRunnable);
         }
     }
 }
